Each module's XMLDirectory property can name only one classpath directory for its markup configuration files. A site that wants its own version of a single file therefore has to copy the whole set into a new directory and keep the copies up to date.

Let the property hold several directories separated by commas, searched in the order given, with the classpath root still tried last. Blanks around a name and empty entries should be ignored. Values with a single directory must keep working. When the file is found nowhere, the error should also say which locations were tried.

The directory for a module's markup file comes from one property, and the present code treats the whole value as a single directory name. It appends a slash if the value does not already end in one, adds the file name, and asks the class loader for that one path. If nothing is there, it asks for the bare file name at the classpath root, and if that fails too it throws an IOException, which becomes a FrameworkException.

That gives exactly two places to look, and only one of them is configurable. The root does work as a fallback, but it comes after the configured directory, so it cannot override a file that the directory already holds. To replace one file, a site has to point the property at a directory of its own and fill it with every other file of the module, because anything missing there is looked for only at the root.

An ordered list in the same property fits this best. The alternative the code suggests is a second property for overrides, but that means another lookup with its own failure handling, and it stops at two levels. A list keeps one setting per module, and its order states the precedence. I use a comma as the separator, since it is the usual choice for lists in properties and does not clash with the slash that joins path parts.

Take module rfq with key Main, so the file is rfq-markup-main.xml, and a property value of site/markup,xml/markup. Today the code asks for site/markup,xml/markup/rfq-markup-main.xml, a path that almost certainly does not exist, and then for rfq-markup-main.xml at the root. With the change it asks for site/markup/rfq-markup-main.xml, then xml/markup/rfq-markup-main.xml, then rfq-markup-main.xml, and takes the first one that opens.

With the plain value xml/markup the candidates are xml/markup/rfq-markup-main.xml and then rfq-markup-main.xml, the same two paths in the same order as now. A value of xml/markup/ with its trailing slash gives the same pair, because the check for an existing slash stays and is simply applied to each entry. The callers, such as MarkupView and the BOM classes, pass a module code and a config key and need no change.

The edge cases lie in the value itself. People write a space after a comma, so each entry is trimmed, and an entry that is empty after trimming is skipped; without that, a doubled comma would produce a path starting with a slash. A null or empty value leaves only the root, as it does now. The failed property lookup is still printed and ignored, so it also ends up with the root alone.

Two existing values do change meaning. A single directory with stray blanks around it misses today and falls through to the root, whereas it will now be found. A directory whose name contains a comma will be split in two. I think such a name is very unlikely in a classpath, but the configured values still have to be checked for one.

The error text needs to grow along with the list. At present it reads "Unable to load the file:" followed by the file name, which is thin even with one directory and would be little help with three. I keep that beginning unchanged, in case something matches on it, and append the paths tried in search order. The exception types stay the same: an IOException wrapped in a FrameworkException.

I build the full list of paths in a small private method and let the lookup be a plain loop that stops at the first stream it gets. The root is then just the last element instead of a special case nested inside the null check, and the same list feeds the error text, so the message cannot drift from what was really searched. The files are replaced whole, not merged: a file in an earlier directory hides its namesake further on. Since configurations are cached per module and key, a file newly placed in an earlier directory probably takes effect only after a restart if that key has already been loaded. The opening comment speaks of one directory, and the one on the property key explains only how the key is formed, not what its value may hold, so they need rewording as well.

A test should put the same file name in two directories and check that the first one listed wins, and that swapping the order swaps the result. It should cover a file present only in the second directory, one present only at the root, a value such as " site/markup , ,xml/markup/" with blanks and an empty entry, and a single directory with and without the trailing slash. For a file that exists nowhere, it should check that the wrapped message names every path in order, ending with the bare file name.

@@ -1,7 +1,7 @@
 /*
  * Loads markup configurations from XML on the classpath and caches them per module and config key,
- * behind a single, eagerly created instance. On a cache miss, getConfig finds the file's directory
- * from a module property, falls back to the classpath root, and unmarshals the file with JAXB into
+ * behind a single, eagerly created instance. On a cache miss, getConfig searches the directories
+ * listed in a module property, falls back to the classpath root, and unmarshals the file with JAXB into
  * a MarkupConfigurator. The cache is a ConcurrentHashMap shared by every caller.
  */
 package com.calnera.apps.app.core.markup.config;
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -27,9 +29,11 @@
     private static final String DEFAULT_PROPERTIES_FILE = "emxSourcingAccelerator";
     /**
      * For module rfq this becomes emxSourcingAccelerator.RFQ.XMLDirectory, since the module code
-     * is upper-cased.
+     * is upper-cased. The value is one classpath directory, or several separated by commas, which
+     * are searched in the order given.
      */
     private static final String MODULE_PROPERTIES_KEY = "emxSourcingAccelerator.%1$s.XMLDirectory";
+    private static final String DIRECTORY_LIST_SEPARATOR = ",";
     private static final String RESOURCE_SEPARATOR = "/";
 
     /**
@@ -82,11 +86,11 @@
     }
 
     private InputSource getMarkupFileInputSource(String moduleCode, String configKey) {
-        String fileParentDirectory = null;
+        String fileParentDirectories = null;
         try {
             // A failed property lookup is printed and ignored, and the file is then searched at
             // the classpath root.
-            fileParentDirectory = EnoviaResourceBundle.getProperty(RunningState.getContext(),
+            fileParentDirectories = EnoviaResourceBundle.getProperty(RunningState.getContext(),
                     String.format(MODULE_PROPERTIES_KEY, moduleCode.toUpperCase()));
         } catch (final com.calnera.apps.domain.util.FrameworkException e) {
             e.printStackTrace();
@@ -94,37 +98,52 @@
 
         String markupConfigFileName = getMarkupConfigFileName(moduleCode.toLowerCase(), configKey);
 
-        String resourcePath = null;
-
-        if (fileParentDirectory != null && fileParentDirectory.length() > 0) {
-            if (fileParentDirectory.endsWith(RESOURCE_SEPARATOR)) {
-                resourcePath = fileParentDirectory + markupConfigFileName;
-            } else {
-                resourcePath = fileParentDirectory + RESOURCE_SEPARATOR + markupConfigFileName;
-            }
-        }
+        List<String> resourcePaths = getMarkupResourcePaths(fileParentDirectories, markupConfigFileName);
 
         InputStream inputStream = null;
         try {
             // Uses this class's own loader to resolve resource paths.
             ClassLoader contextClassLoader = getClass().getClassLoader();
-            if (resourcePath != null) {
+            // The first location that has the file wins; if none has it, IOException becomes
+            // FrameworkException.
+            for (String resourcePath : resourcePaths) {
                 inputStream = contextClassLoader.getResourceAsStream(resourcePath);
+                if (inputStream != null) {
+                    break;
+                }
             }
 
-            // A file that is missing from the configured directory is tried at the classpath root;
-            // if it is missing there too, IOException becomes FrameworkException.
             if (inputStream == null) {
-                inputStream = contextClassLoader.getResourceAsStream(markupConfigFileName);
-                if (inputStream == null) {
-                    throw new IOException("Unable to load the file:" + markupConfigFileName);
-                }
+                throw new IOException("Unable to load the file:" + markupConfigFileName
+                        + ", searched: " + resourcePaths);
             }
         } catch (final IOException e) {
             throw new FrameworkException(e);
         }
 
         return new InputSource(inputStream);
+    }
+
+    /**
+     * Lists the resource paths to try, in search order: each configured directory, then the
+     * classpath root. Blanks around a directory and empty entries are ignored.
+     */
+    private List<String> getMarkupResourcePaths(String fileParentDirectories, String markupConfigFileName) {
+        List<String> resourcePaths = new ArrayList<String>();
+
+        if (fileParentDirectories != null) {
+            for (String entry : fileParentDirectories.split(DIRECTORY_LIST_SEPARATOR)) {
+                String directory = entry.trim();
+                if (directory.endsWith(RESOURCE_SEPARATOR)) {
+                    resourcePaths.add(directory + markupConfigFileName);
+                } else if (directory.length() > 0) {
+                    resourcePaths.add(directory + RESOURCE_SEPARATOR + markupConfigFileName);
+                }
+            }
+        }
+
+        resourcePaths.add(markupConfigFileName);
+        return resourcePaths;
     }
 
     private String getMarkupConfigFileName(String moduleCode, String configKey) {
